Pressing confirm in the common prompt dialog always closes it as soon as the listener returns, so a choice like "save and leave" cannot show that saving is running or has failed. Callers should be able to opt in to a confirm that keeps the dialog open until they report the outcome. Meanwhile both buttons, back, outside touches and cancel() must do nothing, and confirm can show a progress text. Success closes the dialog. Failure unlocks it and can show a message in place of the description until the next attempt or close. Dialogs that don't opt in behave as today.

The confirm branch of onClick calls listener.onEnsure() when a listener is set and then runs dismiss() regardless. The listener returns nothing, so it has no say in whether the dialog stays. For a question that only records a choice, that is fine. For a confirm that starts work, the dialog is gone before the work has an outcome, and a failure has to be reported somewhere else.

The need is real in this program. BatchPaperActivity labels its confirm button "保存后离开", which promises a save before leaving. If that save runs asynchronously, which is probably so but still has to be checked, the user sees the prompt vanish and nothing in it can say that the save is running or that it went wrong.

The smallest idea is to let the listener return a boolean that decides about dismissing. I reject it for two reasons. ConfirmListener is implemented anonymously by callers with a void onEnsure(), so changing the return type breaks them. A returned value also only helps when the answer is known at once, and slow work is exactly the case where it is not.

A second listener type for slow confirms would also work, but then there would be two confirm callbacks on one button and a rule about which one wins. I prefer to keep ConfirmListener as it is and add a mode, setWaitOnConfirm, that changes only what happens around the call. The caller later reports through finishConfirm or failConfirm. The mode is off by default, so every existing confirm takes the same path as now.

Order matters in the confirm branch. The wait has to begin before onEnsure() runs, because a listener may find out immediately that there is nothing to save and report success from inside the callback. If the wait began afterwards, that report would be ignored and the dialog would then lock with nobody left to release it. If the mode is on but no listener is set, waiting would also never end, so that case falls through to the plain dismiss, which agrees with the existing comment that confirm without a listener acts as a plain dismiss.

While waiting, both buttons are disabled, since choosing to leave without saving halfway through a save would set two answers against each other. Disabling alone is not quite enough: a click that is already queued, or a direct performClick(), still reaches the click listener of a disabled view. So onClick returns early during a wait, which guarantees that one wait means one onEnsure() call.

Back and outside touches are the other way out. Calling setCancelable(false) for the duration looks natural, but Dialog offers no getter for that flag, so I could not put back whatever the caller had chosen. Both gestures go through cancel(), so overriding it to do nothing during a wait covers them together and leaves the caller's setting alone. The cost is that a programmatic cancel() is ignored too, which the task accepts. dismiss() stays effective, because an activity that is going away must always be able to close its dialog.

That leads to cleanup. These dialogs are kept in activity fields and can be shown again, so one dismissed in the middle of a wait must not come back locked. Dialog calls onStop() on the UI thread when a showing dialog is dismissed, whichever path led there, so I end the wait and clear any failure text in that method. finishConfirm also ends the wait itself before dismissing, so it does not depend on the dialog having been shown.

The confirm label needs care because two things now want to write it. beginWaiting remembers the current text and endWaiting restores it. If setConfirmBtnText wrote straight to the button during a wait, it would wipe out the progress text and then lose its own value on restore. So during a wait it stores the new text as the one to restore. A null progress text simply leaves the label alone while the buttons are still locked.

The failure message goes into the description view, as that is where the dialog already explains itself. It must not stay there for good, or a reused dialog would open with an old error. I keep the description it replaces and bring that back at the next confirm or when the dialog closes. An explicit setPromptDescription call after a failure wins: it drops the remembered text, so a later cleanup cannot overwrite what the caller just set. A null failure text unlocks the dialog without touching the description.

Take a dialog with the confirm label "保存后离开", the description "是否保存？" and a listener that starts a save. Today a press runs onEnsure() and closes the dialog, whatever the save does later. With waiting on and "正在保存" as progress text, the same press leaves the dialog open, shows "正在保存" and disables both buttons. failConfirm("保存失败") then restores "保存后离开", enables the buttons and shows "保存失败" as the description. The next press brings "是否保存？" back and waits again, and finishConfirm() closes the dialog.

Take also a dialog such as the one in ExamPaperActivity, which sets its texts and listeners and never asks for waiting. The wait flag is false, so its confirm press goes past the new branch, calls onEnsure() and dismisses, exactly as it does now.

Late reports are the remaining edge. A save may finish after the activity has dismissed the dialog. Both report methods return at once when no wait is active, so such a report neither closes nor rewrites a dialog that is merely showing its question again. A report from an abandoned wait that arrives during a newer one cannot be told apart. Solving that would need a token for each press, which I think is too much for a prompt, so callers should drop their outstanding work when they dismiss. The reports touch views, so they belong on the UI thread, and I say so in their comments.

Tests should pin down that a default dialog still dismisses after onEnsure(), and that a waiting one stays showing with both buttons disabled, ignores cancel() and a second performClick(), and closes on finishConfirm(). They should also cover a report made from inside onEnsure(), the label and description coming back after failConfirm(), a confirm text set mid-wait appearing afterwards, and a dialog dismissed mid-wait being usable when it is shown again. The file's opening comment says that both buttons always lead to a dismiss and that every setter acts directly; both statements need qualifying, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Builds a prompt dialog in its constructor from a fixed layout with an image, prompt text,
  * description, and confirm and cancel buttons. The setters change those views directly, so they
- * take effect whether called before or after show(). Both buttons route to onClick, which calls
- * the matching listener if one is set and then dismisses the dialog.
+ * take effect whether called before or after show(); only a confirm text set during a wait is held
+ * back until that wait ends. Both buttons route to onClick, which calls the matching listener if
+ * one is set and then dismisses the dialog. With setWaitOnConfirm, confirm instead keeps the
+ * dialog open and locked until finishConfirm or failConfirm reports how the work ended.
  */
 package com.melvalix.qyteacher.view;
 
@@ -29,6 +31,14 @@
     private Button btnCancel;
     private ConfirmListener listener;
     private CancelListener cancelListener;
+
+    private boolean waitOnConfirm;
+    private String waitingText;
+    // True from a confirm press in waiting mode until its result is reported or the dialog closes.
+    private boolean isWaiting;
+    private CharSequence confirmTextBeforeWait;
+    // Null unless a failure text currently stands in for the description.
+    private CharSequence descriptionBeforeFailure;
 
     private View contentView;
 
@@ -89,6 +99,8 @@
     {
         if(tvDescription!=null)
         {
+            // An explicit description replaces a failure text for good.
+            descriptionBeforeFailure = null;
             tvDescription.setText(promptDescription);
         }
     }
@@ -113,7 +125,15 @@
     {
         if(btnConfirm!=null)
         {
-            btnConfirm.setText(btnText);
+            if(isWaiting)
+            {
+                // The button may be showing the waiting text; endWaiting puts this one in place.
+                confirmTextBeforeWait = btnText;
+            }
+            else
+            {
+                btnConfirm.setText(btnText);
+            }
         }
     }
 
@@ -149,11 +169,23 @@
     @Override
     public void onClick(View v)
     {
-        // Confirm and cancel each call their listener first and then dismiss; any other id only
-        // dismisses.
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if(isWaiting)
+        {
+            return;
+        }
+        // Confirm and cancel each call their listener first and then dismiss, except that confirm
+        // stays open in waiting mode; any other id only dismisses.
         switch (v.getId())
         {
             case R.id.btnConfirm:
+                if(waitOnConfirm&&listener!=null)
+                {
+                    // The wait begins first so that onEnsure may report its result right away.
+                    beginWaiting();
+                    listener.onEnsure();
+                    break;
+                }
                 if(listener!=null)
                 {
                     listener.onEnsure();
@@ -176,6 +208,32 @@
     }
 
     /**
+     * Does nothing during a wait. The back key and outside touches both end up here, so this keeps
+     * the dialog open for them too. dismiss() still closes it.
+     */
+    @Override
+    public void cancel()
+    {
+        if(isWaiting)
+        {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever the dialog closes, so a dialog that is shown again starts unlocked and with its
+     * own description.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        endWaiting();
+        clearFailure();
+    }
+
+    /**
      * Replaces any earlier listener. With null, confirm acts as a plain dismiss.
      */
     public void setConfirmListener(ConfirmListener listener)
@@ -188,8 +246,89 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Off by default. When on, confirm calls its listener and keeps the dialog open and locked until
+     * finishConfirm or failConfirm is called. Without a confirm listener it still just dismisses.
+     *
+     * @param waitingText shown on the confirm button during the wait; null keeps its text
+     */
+    public void setWaitOnConfirm(boolean isWait, String waitingText)
+    {
+        this.waitOnConfirm = isWait;
+        this.waitingText = waitingText;
+    }
+
+    /**
+     * Reports success and closes the dialog. Ignored when no wait is active. Call on the UI thread.
+     */
+    public void finishConfirm()
+    {
+        if(!isWaiting)
+        {
+            return;
+        }
+        endWaiting();
+        dismiss();
+    }
+
+    /**
+     * Reports failure and unlocks the dialog. The text stands in for the description until the next
+     * confirm or until the dialog closes; null leaves the description alone. Ignored when no wait
+     * is active. Call on the UI thread.
+     */
+    public void failConfirm(String failureText)
+    {
+        if(!isWaiting)
+        {
+            return;
+        }
+        endWaiting();
+        if(failureText!=null&&tvDescription!=null)
+        {
+            descriptionBeforeFailure = tvDescription.getText();
+            tvDescription.setText(failureText);
+        }
+    }
+
+    private void beginWaiting()
+    {
+        clearFailure();
+        isWaiting = true;
+        confirmTextBeforeWait = btnConfirm.getText();
+        if(waitingText!=null)
+        {
+            btnConfirm.setText(waitingText);
+        }
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+    }
+
+    private void endWaiting()
+    {
+        if(!isWaiting)
+        {
+            return;
+        }
+        isWaiting = false;
+        btnConfirm.setText(confirmTextBeforeWait);
+        btnConfirm.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    private void clearFailure()
+    {
+        if(descriptionBeforeFailure!=null)
+        {
+            tvDescription.setText(descriptionBeforeFailure);
+            descriptionBeforeFailure = null;
+        }
+    }
+
     public interface ConfirmListener
     {
+        /**
+         * In waiting mode the dialog is already locked when this runs.
+         */
         void onEnsure();
     }
 
